A work record keeps its action as a plain int, and the ActionType enum only goes one way: a constant can give its code, but nothing turns a stored code back into a constant. Every place that needs to know whether a record is a report, spray, sample or issue has to repeat that mapping itself, or compare raw numbers. It should be possible to ask a work record for its action as an ActionType, and to check it against a given type. An unknown stored code must not crash this. The stored int, equality and the printed form must stay as they are.

Today the action of a work record is held in the field `action` as an `int`. The enum `ActionType` pairs REPORT, SPRAY, SAMPLE and ISSUE with the codes 1 to 4, and each constant exposes its code through `getValue`. The enum's own comment says that nothing in the class converts between the int and the constants. The `Companion` holder is documented as empty and offering no lookup from a code back to a constant. So the type only works in one direction.

That gap matters because the record is what callers hold, and the record only has the int. To branch on the kind of action, a caller has to write a switch over 1 to 4 or compare `action` against `ActionType.SPRAY.getValue()` by hand. The program already has a separate converter that turns an int into an `ActionType`, which suggests the need is real and is currently met outside the class that owns both the enum and the field. The mapping belongs next to the codes it inverts, so that adding a constant later keeps both directions in one place.

I want two things. The first is a lookup on the enum's companion that takes a code and returns the matching constant. The second is a pair of read-only methods on the entity. `getActionType` returns the constant for the stored code. `isAction` tells whether the stored code belongs to a given type. The companion is the natural home for the lookup because it already exists as the static holder for exactly this kind of helper. It is public and reachable as `ActionType.Companion`, so putting `fromValue` there matches how the rest of the code calls companion members.

The main decision is what an unknown code does. The `action` field is a primitive with no validation. The full constructor stores whatever it is given, and the mask constructor passes `action` through untouched whatever the mask says. A record can therefore hold 0, 5 or a negative number, especially one read back from storage. If the lookup threw, a getter on an otherwise valid record would start throwing just because it was read. So `fromValue` returns null when no constant has the code, and `getActionType` passes that null on. The caller decides whether an unknown action is an error. I considered falling back to REPORT for unknown codes, but that would make bad data look like a real report, which is worse than an honest null.

For the lookup itself, I loop over the constants and compare each one's `value` with the code. With four constants a linear scan is clearer than a map, and it stays correct when a constant is added without any extra table to keep in sync. `values()` hands back a fresh clone of the array each time, so I keep one copy in a private static array inside the enum and iterate that. I declare it after the constants and before `Companion`. Enum constants are created first, so `values()` is already valid when the array is filled. The nested companion class can read both the private array and the private `value` field of the enclosing enum, so no accessor is needed.

`isAction` compares `action` with `type.getValue()` directly rather than going through the lookup. That keeps it to a single comparison and means an unknown stored code simply gives false. A null argument also gives false instead of a NullPointerException, because asking whether a record is of no type has an obvious answer. This check is what most callers probably want when they branch, and it reads better than fetching the type and comparing it with `==`.

Some examples. A record built with `action` 3 has no way today to name its kind short of comparing 3 with a literal. After the change, `getActionType()` returns SAMPLE, `isAction(ActionType.SAMPLE)` is true and `isAction(ActionType.SPRAY)` is false. A record with `action` 0 gets null from `getActionType()`, and `isAction` is false for every type. `ActionType.Companion.fromValue(4)` returns ISSUE, while `fromValue(5)` and `fromValue(-1)` return null.

Nothing in the stored form changes. `action` stays a public final `int` with the same name, so the DAO that binds it as a long and every other reader keep working. No field is added, so `equals`, `hashCode` and `toString` still cover the same 24 fields in the same order and print the same text. Both constructors are untouched, including the mask constructor's treatment of `action`. The new methods only read, so they cannot interfere with the one mutable field, `imageUri`, or with hash-based collections. The existing converter elsewhere can stay as it is. It may later delegate to the new lookup, but that is not part of this work.

Several comments become false and have to be mended. The enum's description must stop claiming that nothing converts a code back, and should point at `fromValue` instead. The companion's description as an empty holder with no lookup must go. The comment on `action` gets a line saying it can now be read as an `ActionType` while the int remains the stored form. The class header gets a sentence saying the record can map its code back to a constant, with null for unknown codes, so a reader of the summary learns about the new behaviour.

I also keep the style of the surrounding code. The new members are `public final` like the existing methods, the doc comments use the same block form, and braces and indentation follow the enum and the entity. I add no imports, because the lookup only uses the enum itself and a plain loop.

A test should check that `fromValue` returns the right constant for each of 1, 2, 3 and 4 and null for 0, 5 and a negative code. It should also check that `fromValue(t.getValue())` gives back `t` for every constant, so adding one later cannot break the round trip. On the entity, a test should build records with `action` 2 and with `action` 9 and check `getActionType` and `isAction` for both, including `isAction(null)` returning false. Finally, it should confirm that two records differing only in `action` are still unequal and print their int codes as before.

@@ -5,7 +5,8 @@
  * constructor stores every argument, while the mask constructor nulls the optional arguments it
  * selects, always leaves imageUri, family and address null, and delegates to the full one. equals,
  * hashCode and toString each cover all 24 fields, so two records are equal only when every field
- * matches.
+ * matches. getActionType maps the stored action code back to its ActionType constant, or gives
+ * null for a code that no constant uses.
  */
 package com.brirador.app.data.persistance.db.table.work;
 
@@ -25,9 +26,9 @@
 
 
     /**
-     * Numeric codes for the kind of action; the action field holds a plain int, and nothing in
-     * this class converts between that int and these constants, so callers get the code through
-     * getValue.
+     * Numeric codes for the kind of action; the action field holds a plain int. getValue gives the
+     * code of a constant, and Companion.fromValue maps a code back to its constant, so a stored
+     * action can be turned into an ActionType without a separate switch.
      */
     public enum ActionType {
 
@@ -46,13 +47,28 @@
 
         private final int value;
 
+        // values() clones its array on every call, so the lookup keeps one copy.
+        private static final ActionType[] VALUES = values();
+
         /**
-         * Empty holder kept as a static member; it offers no lookup from a code back to a
-         * constant.
+         * Static holder in the companion style; it maps a numeric code back to its constant.
          */
         public static final ActionTypeCompanion Companion = new ActionTypeCompanion();
         public static final class ActionTypeCompanion {
 
+            /**
+             * Returns the constant whose getValue equals code, or null when no constant has that
+             * code, such as 0 or 5; it never throws, so an unexpected stored value is left for
+             * the caller to handle.
+             */
+            public final ActionType fromValue(int code) {
+                for (ActionType type : VALUES) {
+                    if (type.value == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
         }
     }
     public final String id;
@@ -65,6 +81,7 @@
 
     /**
      * Compared by value in equals; the ActionType codes run from 1 for REPORT to 4 for ISSUE.
+     * getActionType and isAction read it as an ActionType; the int itself stays the stored form.
      */
     public final int action ;
 
@@ -114,6 +131,22 @@
     public final GeoPoint cordOfAction ;
 
     public final long taskId ;
+
+    /**
+     * Returns the ActionType whose code matches action, or null when action holds a code that no
+     * constant uses; the field itself is left as it is.
+     */
+    public final ActionType getActionType() {
+        return ActionType.Companion.fromValue(action);
+    }
+
+    /**
+     * Tells whether action holds the code of type; a null type or an unknown stored code gives
+     * false rather than an exception.
+     */
+    public final boolean isAction(ActionType type) {
+        return type != null && action == type.getValue();
+    }
 
 
     /**
